Make SlidingActivity treat added views and content callbacks the way an ordinary activity does. Today a view passed to addContentView lands in the window beside the SlidingMenu, so it covers the menu and outlives the content it was meant for. onContentChanged runs while both containers are empty and stays silent when setContentView fills the content, so subclasses cannot bind views there. Added views should belong to the content, and onContentChanged should follow every content change. The menu needs the same abilities, as addBehindContentView and an overridable onBehindContentChanged.

The promise of this class is that everything the activity shows goes into the SlidingMenu: content into the above container, menu views into the behind one. The setters keep that promise by asking getSlidingMenu for a container, clearing it and filling it. Two parts of the framework's content contract still escape it: addContentView, and the onContentChanged callback.

addContentView has no override here, so it runs the inherited version, which hands the view to the window. The window's root view is the SlidingMenu, so the new view becomes its sibling, drawn above it. It sits over the content while the content is showing, and over the menu when the menu opens. Since it is outside the above container, nothing that moves that container can move it. For a floating button or a badge that is plainly not what a subclass wants.

The callback problem has the same root. The framework calls onContentChanged when the window's own content is set, and here that happens at super.setContentView(slidingMenu), before either container holds anything. When a subclass later calls setContentView, the layout is inflated into a container that the window knows nothing about, so no callback follows. An override that calls findViewById gets its single chance at the one moment when the lookup can only return null.

Take a subclass that calls super.onCreate, then setContentView(R.layout.activity_menu), then setBehindContentView(R.layout.drawer_layout), which is how MenuActivity in this program starts. Under the present lines onContentChanged runs once, with zero children in the content container. Under the new lines it runs twice: first with zero children, then with the one root of activity_menu in place. onBehindContentChanged runs once, after drawer_layout is inflated. The containers end up holding exactly the same views in both cases.

Now let that subclass add a badge through addContentView and later switch to another layout. At present the content container still has one child after the badge is added, because the badge hangs off the window, and the badge survives the next setContentView. With the override the container has two children, layout first and badge on top, and the next setContentView clears both through removeAllViews. That matches a plain activity, where setting new content also drops the views added to the old one. It is a visible difference for anyone who leans on the overlay surviving, so the comment on the method says it outright.

I make addContentView go through getSlidingMenu().getContent() and call addView with the caller's parameters, without clearing first. The container takes FrameLayout parameters, as the comment in the resource setter already says, so a child added later is drawn over the earlier one and a gravity supplied by the caller keeps its meaning. Calling the inherited method as well would add the view twice, so the override replaces it completely and has to raise onContentChanged itself, because the window no longer does.

The alternative for the callback is to ask the window to do the notifying by giving it the SlidingMenu again on each change. That would detach and reattach the whole hierarchy, menu included, only to trigger a hook. Calling onContentChanged directly after the container is filled is cheaper and says what it means. The order matters: the call comes last in each method, so an override finds the new views with findViewById.

The early callback with empty containers stays. I could try to silence it by taking the window's callback away around super.setContentView, but the window may well use that callback while it builds its decoration, and the action bar could suffer. Leaving it keeps what existing overrides get today. The price is that an override must accept that its views may be absent the first time, so I write that in the class comment and next to the call that causes it.

For the menu I prefer a separate hook to raising onContentChanged for both sides. The class already names the sides apart, with setContentView and setBehindContentView, and a subclass that rebinds its content should not do so again because the drawer was refilled. onBehindContentChanged is therefore a protected method with an empty body, and a subclass that does not care about it needs no change. addBehindContentView mirrors addContentView on the behind container, which lets a subclass lay a footer or a hint over an existing menu without rebuilding the menu in a wrapper layout.

One edge deserves care. An override of onContentChanged that itself calls setContentView now recurses without end, whereas today it fills the container once and stops. An ordinary activity has the same loop, so I accept it as part of following the contract. MenuActivity sets its layouts from onCreate and is not affected by this. Whether any other subclass fills its content from the hook still has to be checked.

Existing setter calls keep their signatures, and the clearing and filling in them stays as it is. The opening comment of the file needs to change too, because it describes setters that replace and says nothing of calls that stack or report. I extend it and the class comment together, so that a subclass author learns about the hooks without reading the method bodies.

A test should pin the placement first: after setContentView and addContentView, the added view's parent is getSlidingMenu().getContent() and it is the last child, and a further setContentView leaves only the new layout. Then it should count the callbacks in a small subclass: one onContentChanged per content call beyond the early one, none for menu calls, and one onBehindContentChanged per menu call. Last, it should look up a view by id inside each hook and find it, which proves that the notification comes after the views are in place.

@@ -2,8 +2,10 @@
  * Sends everything the activity shows into a SlidingMenu: content views go into its above
  * container and menu views into its behind container. The SlidingMenu is created on first use by
  * getSlidingMenu and becomes the window's root view, and onCreate makes sure this happens early.
- * Each setter replaces what its container held before. toggle, showMenu and showContent pass
- * straight to the SlidingMenu.
+ * Each setter replaces what its container held before, while addContentView and
+ * addBehindContentView stack one more view on top of it. All of these calls end by reporting the
+ * change, to onContentChanged for the above container and to onBehindContentChanged for the
+ * behind one. toggle, showMenu and showContent pass straight to the SlidingMenu.
  */
 package com.valtano.customslide.app;
 
@@ -16,7 +18,13 @@
 
 /**
  * A FragmentActivity whose content sits above a menu view. setContentView fills the content;
- * setBehindContentView fills the menu.
+ * setBehindContentView fills the menu. addContentView and addBehindContentView put a further view
+ * over what the content or the menu already holds.
+ *
+ * <p>A subclass that binds its views whenever they change can override onContentChanged for the
+ * content and onBehindContentChanged for the menu. Both run after the new views are in place.
+ * onContentChanged also runs once before that, when the SlidingMenu becomes the window's root view
+ * and is still empty, so an override must accept that its views may not be there yet.
  */
 public class SlidingActivity extends FragmentActivity implements SlidingActivityBase {
 
@@ -34,6 +42,8 @@
             slidingMenu = new SlidingMenu(this);
             // The super call is needed: calling this class's own setContentView here would put the
             // SlidingMenu inside its own content container.
+            // The window answers it with a first onContentChanged, while both containers are still
+            // empty. The field is already set by then, so an override may call getSlidingMenu.
             super.setContentView(slidingMenu);
         }
         return slidingMenu;
@@ -48,6 +58,8 @@
         // With attachToRoot true, the inflated layout's root gets FrameLayout parameters from its
         // XML and is added to the container.
         getLayoutInflater().inflate(layoutResID, content, true);
+        // The window does not see changes inside the container, so the callback is raised here.
+        onContentChanged();
     }
 
     @Override
@@ -62,6 +74,19 @@
         ViewGroup content = getSlidingMenu().getContent();
         content.removeAllViews();
         content.addView(view, params);
+        onContentChanged();
+    }
+
+    /**
+     * Adds a view on top of the current content. It belongs to the content from then on: it stays
+     * in the same container, and the next setContentView removes it with the rest.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        // No super call: it would add the view to the window, beside the SlidingMenu and above
+        // the menu.
+        getSlidingMenu().getContent().addView(view, params);
+        onContentChanged();
     }
 
     @Override
@@ -69,6 +94,16 @@
         ViewGroup menu = getSlidingMenu().getMenu();
         menu.removeAllViews();
         menu.addView(view, layoutParams);
+        onBehindContentChanged();
+    }
+
+    /**
+     * Adds a view on top of the current menu views. The next setBehindContentView removes it with
+     * the rest.
+     */
+    public void addBehindContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        getSlidingMenu().getMenu().addView(view, layoutParams);
+        onBehindContentChanged();
     }
 
     @Override
@@ -82,6 +117,15 @@
         ViewGroup menu = getSlidingMenu().getMenu();
         menu.removeAllViews();
         getLayoutInflater().inflate(resId, menu, true);
+        onBehindContentChanged();
+    }
+
+    /**
+     * Called after the menu views were replaced or a view was added to them. This is the menu's
+     * counterpart of onContentChanged, kept apart from it so that refilling the menu does not make
+     * a subclass bind its content again. Does nothing by default.
+     */
+    protected void onBehindContentChanged() {
     }
 
     @Override
